Stopping playback is wired up three times over: the Stop button, closing the dialog and the message reaching its end each get their own anonymous listener, and each only calls stop(). Collapse these into one shared piece so every way playback ends is visibly the same, with unchanged behaviour.

Today the dialog builds three separate anonymous listeners whose bodies are identical. The Stop button gets a View.OnClickListener, the dialog gets a DialogInterface.OnDismissListener, and each new MediaPlayer in play() gets a MediaPlayer.OnCompletionListener. All three do nothing but call stop(). The header comment makes a point of saying that Stop, completion, a failed setup and dismissal all go through stop(), but the code spreads that one rule over eighteen lines of boilerplate in two methods. Someone reading onCreate() and play() has to check each copy to see that it really is the same.

I want one private inner class that implements all three interfaces, with each callback forwarding to stop(). Java cannot build an anonymous class that implements more than one interface, so it has to be a named inner class. As a non-static inner class it can call the dialog's private stop() directly. I am keeping the class private instead of making AdioPlayer implement the interfaces itself. Doing that would add public onClick, onDismiss and onCompletion methods to a class that callers construct with an Activity and a file path, and those methods are not part of its job. The Play button keeps its own anonymous listener because it does something different.

In onCreate() one instance serves both the Stop button and the dismiss listener. play() installs a fresh instance on each new MediaPlayer. The object has no state, so sharing or creating it changes nothing. The completion callback still ignores its mp argument and releases whatever the mediaPlayer field holds, exactly as before.

Behaviour should stay the same. If the user taps Stop while a message plays, stop() stops and releases the player, nulls the field and sets the status to "Stopped", both before and after the change. If the message finishes, the completion callback reaches the same stop() and the next Play prepares the source again. If the dialog is dismissed while the player is still "Loading...", release() runs without stop() because isPlaying() is false, as today. A test should confirm that each of the three triggers leaves mediaPlayer null and the status reading "Stopped".

@@ -46,18 +46,31 @@
                 play();
             }
         });
-        findViewById(R.id.btnStop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stop();
-            }
-        });
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                stop();
-            }
-        });
+        StopListener stopListener = new StopListener();
+        findViewById(R.id.btnStop).setOnClickListener(stopListener);
+        setOnDismissListener(stopListener);
+    }
+
+    /**
+     * Every way playback ends (the Stop button, dismissing the dialog, the message finishing)
+     * leads to the same stop(), so one listener serves all three.
+     */
+    private class StopListener implements View.OnClickListener,
+            DialogInterface.OnDismissListener, MediaPlayer.OnCompletionListener {
+        @Override
+        public void onClick(View v) {
+            stop();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            stop();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            stop();
+        }
     }
 
     private void play() {
@@ -74,12 +87,7 @@
         });
         // When the message ends, the player is released at once; it is not kept for replay, so the
         // next Play prepares the source again.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                stop();
-            }
-        });
+        mediaPlayer.setOnCompletionListener(new StopListener());
         try {
             mediaPlayer.setDataSource(file);
             // prepareAsync returns at once and playback begins later in onPrepared, so the status
